The search presenter spells out its section logic twice, once for music and once for videos: the scope filter, the trimming in GLOBAL scope, the full list in the section's own scope, and the full list after "show more". The two copies differ only in presenter, scopes, string resource and click subject, and only the music copy explains the rules. A change to one side can easily miss the other. Please state these rules once for both sections. Emitted lists, counts, their order and the public members of SearchPresenter must stay as they are.

The init block builds two streams per section. The first, musicQuery or videoQuery, holds the untrimmed items: it starts from the fixed searchScope, lets it through for GLOBAL or the section's own scope, switches to the presenter's mediaItems, starts with an empty list and shares the result with replay(1).refCount(). The second, musicWithPlaceholder or videosWithPlaceholder, holds what the screen should show for that section. Both chains are written out in full for music and again for videos.

When I compare the two copies operator by operator, the structure is identical. What varies is the presenter that supplies mediaItems, the scope that belongs to the section, the scope that belongs to the other section, the string resource for the show-more entry, and the subject that carries the clicks. Everything else is repetition, and nothing in the code ties the two copies together. Someone who adjusts the GLOBAL branch for tracks has to remember to do the same for videos.

There are smaller signs of the same problem. The comments about the scope filter, the re-trimming of fresh results and the three cases of the full list stand only on the music side, so a reader of the video side has to infer that they apply there too. The video side also reads its clicks through a local alias, showMoreVideos, which is just showMoreVideo under another name. The alias makes the two blocks look more different than they are.

I want two private functions, because each section has two results that are used separately. The untrimmed query feeds both the count and the displayed items, so sectionQuery returns the shared query and sectionItems takes that query and returns the displayed items. The init block then keeps the names musicQuery, musicCounts and musicWithPlaceholder, with their video counterparts, and the code that combines them needs no change.

A single function that returns everything would need a small holder class for the items and the counts. That is more machinery than two sections justify, since a count is one map call on the query and reads well where it stands. I also leave the comment on musicCounts in place, because it explains why a header can show a larger number than the visible list.

The presenter's items have to stay lazy. Today mediaItems is read inside the switchMap lambda, so a section outside the scope never touches its presenter. If sectionQuery took the observable itself as an argument, the property would be read during construction for both presenters in every scope. I therefore pass a function, and sectionQuery calls it only inside switchMap. Its return type is Observable<out List<ListItem>>, which is as permissive as what switchMap accepts, so the exact declared type of mediaItems in either presenter should not matter.

The case of the other section's scope needs some care. The music side emits a single empty list when searchScope is VIDEO, and the video side does so when it is MUSIC. I could derive this as "neither GLOBAL nor the section's own scope", which would save a parameter. That is equivalent only if SearchScope has exactly these three values, which is probably so but is not something this refactoring should depend on. Passing otherScope explicitly keeps the comparison exactly as it is now.

The empty list no longer needs a local variable in init. Both functions can call listOf<ListItem>() where they need it, with the same static type that the variable has, so startWith still resolves to the overload that takes one item. The order of the sources in both merge calls stays the same as well: the limited list comes before the full one, and within the full one the own scope comes first, then the other scope, then the show-more clicks. That keeps the order in which the sources are subscribed.

Take MUSIC scope with a music presenter that emits five tracks. Under the present lines musicQuery gives an empty list and then the five tracks. The GLOBAL filter drops both from musicWithLimits, while the MUSIC filter passes both through musicItems. On the video side the scope filter blocks switchMap, videoQuery gives only its empty starting list, and videoItems emits one empty list because searchScope is MUSIC. With the new functions, ownScope is MUSIC and otherScope is VIDEO for the music call, and the reverse for the video call. The same comparisons hold and fail, so the same lists come out.

Now take GLOBAL scope with five tracks and two videos. Both queries pass the scope filter, and each list goes through ShowMoreLimiter, which, as the existing comment says, gives three tracks plus a show-more item and leaves the two videos alone, with counts 5 and 2. When showMoreMusic fires, the full list of five tracks follows. In sectionItems the limiter still receives the presenter as this, since the function is a member and not an extension, together with the matching string resource and subject. A later emission from the query is trimmed again, exactly as now.

Callers are not affected. MainSubcomponent constructs the presenter, and the constructor keeps its parameters; SearchFragment and SearchResultsCombiner hold it by type, and no public member changes. Calling private member functions from init is safe here because they read only searchScope, a constructor property that is already set, and their remaining inputs arrive as arguments. The file comment should mention that both sections share these two functions, and the explanations that stand only beside the music code belong on the functions.

A test for this should run the same cases for both sections, because a swapped argument is the most likely mistake. In MUSIC scope the video presenter's mediaItems must not be read and the video part must be empty, and the mirrored statement must hold in VIDEO scope. In GLOBAL scope, firing showMoreVideo must expand only the videos and showMoreMusic only the tracks, each entry must carry its own string resource, and a fresh emission after a click must come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's item list from a music section and a video section for a search scope
- * that is fixed at construction. Each section's items are shared through replay, so the limited
- * list, the full list and the item count all read the same upstream. In GLOBAL scope a section is
+ * that is fixed at construction. Both sections go through sectionQuery and sectionItems, so they
+ * follow the same rules. Each section's items are shared through replay, so the limited list, the
+ * full list and the item count all read the same upstream. In GLOBAL scope a section is
  * trimmed by ShowMoreLimiter until its show-more subject fires. The two sections are combined and
  * debounced on the network scheduler. SearchResultsCombiner then joins them with the counts and
  * the latest query, and the result is delivered on the UI scheduler.
@@ -60,49 +61,17 @@
     val searchItems: Observable<List<ListItem>>
 
     init {
-        val emptyList = listOf<ListItem>()
-        val showMoreVideos = showMoreVideo
-
-        // The scope filter runs once, so a section outside the scope never subscribes to its
-        // presenter; startWith gives combineLatest a first value either way.
-        val musicQuery = Observable.just(searchScope)
-                .filter { it == SearchScope.GLOBAL || it == SearchScope.MUSIC }
-                .switchMap<List<ListItem>> { musicPresenter.mediaItems }
-                .startWith(emptyList)
-                .replay(1)
-                .refCount()
-        // In global scope each section is cut to a few items with a "show more" entry
-        val musicWithLimits = musicQuery
-                .filter { searchScope == SearchScope.GLOBAL }
-                .map { ShowMoreLimiter(this, R.string.show_more_music, showMoreMusic)(it) as List<ListItem> }
+        val musicQuery = sectionQuery(SearchScope.MUSIC) { musicPresenter.mediaItems }
         // Counts the untrimmed list, so a header can read 8 while only 3 tracks and a show-more
         // item are shown.
         val musicCounts = musicQuery.map { it.size }
-        // Full list in its own scope, an empty list in the other scope, full list after "show more"
-        val musicItems = Observable.merge(
-                musicQuery.filter { searchScope == SearchScope.MUSIC },
-                Observable.just(emptyList).filter { searchScope == SearchScope.VIDEO },
-                showMoreMusic.mapToLatestFrom(musicQuery))
-        // Any new emission from musicQuery in GLOBAL scope passes through the limiter again, so
-        // fresh results come back trimmed after an earlier show-more.
-        val musicWithPlaceholder = Observable.merge(musicWithLimits, musicItems)
+        val musicWithPlaceholder = sectionItems(musicQuery, SearchScope.MUSIC, SearchScope.VIDEO,
+                R.string.show_more_music, showMoreMusic)
 
-        val videoQuery = Observable.just(searchScope)
-                .filter { it == SearchScope.GLOBAL || it == SearchScope.VIDEO }
-                .switchMap<List<ListItem>> { videoPresenter.mediaItems }
-                .startWith(emptyList)
-                .replay(1)
-                .refCount()
-
-        val videoWithLimits = videoQuery
-                .filter { searchScope == SearchScope.GLOBAL }
-                .map { ShowMoreLimiter(this, R.string.show_more_videos, showMoreVideos)(it) as List<ListItem> }
+        val videoQuery = sectionQuery(SearchScope.VIDEO) { videoPresenter.mediaItems }
         val videoCounts = videoQuery.map { it.size }
-        val videoItems = Observable.merge(
-                videoQuery.filter { searchScope == SearchScope.VIDEO },
-                Observable.just(emptyList).filter { searchScope == SearchScope.MUSIC },
-                showMoreVideos.mapToLatestFrom(videoQuery))
-        val videosWithPlaceholder = Observable.merge(videoWithLimits, videoItems)
+        val videosWithPlaceholder = sectionItems(videoQuery, SearchScope.VIDEO, SearchScope.MUSIC,
+                R.string.show_more_videos, showMoreVideo)
         // withLatestFrom emits only when a debounced pair arrives, so a query change alone never
         // produces a new list. For example, 5 tracks and 2 videos in GLOBAL scope give 3 tracks
         // plus a show-more item and 2 videos, with counts 5 and 2.
@@ -114,4 +83,39 @@
                 .observeOn(uiScheduler).replay(1).refCount()
         searchItems = allItems as Observable<List<ListItem>>
     }
+
+    /**
+     * The untrimmed items of one section. The scope filter runs once, so a section outside the
+     * scope never subscribes to its presenter; startWith gives combineLatest a first value either
+     * way.
+     */
+    private fun sectionQuery(ownScope: SearchScope,
+                             mediaItems: () -> Observable<out List<ListItem>>): Observable<List<ListItem>> =
+            Observable.just(searchScope)
+                    .filter { it == SearchScope.GLOBAL || it == ownScope }
+                    .switchMap<List<ListItem>> { mediaItems() }
+                    .startWith(listOf<ListItem>())
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * The items to show for one section. Any new emission from query in GLOBAL scope passes
+     * through the limiter again, so fresh results come back trimmed after an earlier show-more.
+     */
+    private fun sectionItems(query: Observable<List<ListItem>>,
+                             ownScope: SearchScope,
+                             otherScope: SearchScope,
+                             showMoreText: Int,
+                             showMore: PublishSubject<Any>): Observable<List<ListItem>> {
+        // In global scope each section is cut to a few items with a "show more" entry
+        val limitedItems = query
+                .filter { searchScope == SearchScope.GLOBAL }
+                .map { ShowMoreLimiter(this, showMoreText, showMore)(it) as List<ListItem> }
+        // Full list in its own scope, an empty list in the other scope, full list after "show more"
+        val fullItems = Observable.merge(
+                query.filter { searchScope == ownScope },
+                Observable.just(listOf<ListItem>()).filter { searchScope == otherScope },
+                showMore.mapToLatestFrom(query))
+        return Observable.merge(limitedItems, fullItems)
+    }
 }
